When a tab of the labor detail screens shows the empty text, nothing tells why: the id, token or project id may be missing, the answer may hold no list, or there may be no records. A row that cannot be filled does not say which row it was either.

Please have the tabs report this in the device log under the tag DetailTab. Missing request values, a missing list and a failing row should always be reported. Routine detail should appear only when debug output is switched on for that tag. The token must never be logged, and requests, lists and exceptions must stay as they are.

The empty text is the only sign these tabs give when something is off, and it covers several quite different situations. In `show`, the text becomes visible when `list == null || list.isEmpty()`, so an answer that holds no list and an answer that holds an empty one look identical. Whoever investigates has to attach a debugger to learn which of the two happened, and nothing records it in either case.

The request side is just as quiet. `owner` picks one of three property names and fills it with whatever `getObjectId()` returns, with no remark when that is null or empty. `query` formats the token and the project id with `%s`, and `String.format` renders a null as the four letters null. A tab can therefore ask for the records of nobody, or of a project called null, and the code raises no objection. What the server does with such a request still has to be checked, but an empty result is a probable outcome, and that leads straight back to the same empty text.

Two examples make this concrete. Take a tab of type LABOR whose data holds no organization and whose id is the empty string. The present `owner` returns `{"laborLeaderId":""}` and says nothing. Afterwards it returns the same object, and the log has a warning that ends in "no id to send as laborLeaderId". Take next a token of abc and a null project id. The present `query` returns `?token=abc&projectId=null` in silence. The new one returns exactly that string and warns "no projectId to send". The request is not repaired, because the wish is to see the condition, and refusing to send would be a change of behaviour that the tabs have not agreed to.

This base class is the right place for it. `ContractFragment`, `TempSalaryFragment` and `SafeGroupFragment` take their request body from `owner`, the first two also build their address with `query`, and lists come back through `show`. Logging in each subclass would repeat the same lines and would soon drift apart. Putting the messages where the shared decisions are made also lets them name the chosen property, which a subclass only sees afterwards as part of a finished object.

All messages share one tag, so a single filter catches every tab, and each one starts with `getClass().getSimpleName()`, so the concrete tab is still clear. The prefix comes from a small method of the fragment, `tabMessage`. That matters in `convert`, because a plain `getClass()` there would refer to the anonymous adapter and not to the tab. The tag is short as well, since older Android versions reject tags of more than 23 characters in `Log.isLoggable`.

I split the messages by level. Missing values and a null list are warnings, and a failing row is an error, so those are written without any preparation. The opening arguments, the chosen owner, the row count and the clicks are routine, and they pass through `logDebug`, which asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so these lines stay out of an ordinary log until somebody sets the property given in the comment on the tag. An always-on `Log.d` would be simpler, but it would write ids on every device for little benefit.

What goes into the messages needs some care. The token is never printed; only its absence is mentioned. The work data is described as there or missing and not turned into text, because it may hold names. The id does appear, but only in the routine lines, where it is needed to compare a tab with the records it should have loaded.

In `owner` I let the branches choose a key and then add the property once. The alternative is to keep three `addProperty` calls and log in each branch, which would triple the check for a missing id. The conditions and their order do not change: an organization in the data wins, then LABOR, then the single user. The id is still read after the type has been consulted, so a failure in either would surface in the same order as before. In `query` the two values are held as `Object`, which suits `%s` whatever type the project id has, and they are fetched in the same order as now.

The row failure is logged in `convert` and then rethrown. Swallowing it would leave a half-filled row on the screen and hide a bug, so the very same exception continues on its way. The stack trace already names the failing method, but it does not say which row was being filled, and `getLayoutPosition()` supplies that. I catch only `RuntimeException`, because `bind` declares no checked exceptions and an `Error` gains little from the extra line.

The opening line is written just before `load()`, so it precedes whatever the request reports. It must not introduce failures of its own, so `describeArguments` accepts a null bundle and answers "no arguments". It also prints the type without casting it. `WageFragment` calls `load()` by itself too, so one opening line can be followed by several owner lines. For that reason I do not measure the time between opening and showing: a later load would be compared with the wrong start.

For clicks, the item is fetched once, mentioned in the log, and handed to `onItemClicked` as today. Whether `getItem` can return null probably depends on the adapter library's version, so the message mentions a missing item but the call goes ahead regardless.

Tests should pin that the results are untouched: the three shapes of the owner object, and the query string with both values present and with a null project id. With a captured log, they should check that a null list gives a warning while an empty list does not, that a missing token is reported without any token value elsewhere, and that an exception thrown from `bind` reaches the caller as the same instance. One more case should open a tab without arguments and check that the description itself does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     static final String ARG_MONTH = "month";
     static final String ARG_DAY = "day";
 
+    /** Log tag of all the tabs; "setprop log.tag.DetailTab DEBUG" switches the routine lines on. */
+    private static final String LOG_TAG = "DetailTab";
+
     protected TextView mTvSummary;
     protected TextView mTvNoData;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -63,16 +67,24 @@
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_detail_row) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                bind(helper, item);
+                try {
+                    bind(helper, item);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, tabMessage("cannot fill row " + helper.getLayoutPosition()), e);
+                    throw e;
+                }
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemClicked(mAdapter.getItem(position));
+                T item = mAdapter.getItem(position);
+                logDebug("row " + position + " clicked" + (item == null ? ", no item there" : ""));
+                onItemClicked(item);
             }
         });
         rvList.setAdapter(mAdapter);
+        logDebug("opened with " + describeArguments());
         load();
     }
 
@@ -87,6 +99,11 @@
 
     /** Shows the rows, or the empty text when there are none. */
     protected void show(List<T> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, tabMessage("no list to show"));
+        } else {
+            logDebug("rows to show: " + list.size());
+        }
         mAdapter.setNewData(list);
         mTvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -114,18 +131,61 @@
     protected JsonObject owner() {
         JsonObject json = new JsonObject();
         WorkData data = getData();
+        String key;
         if (data != null && data.getOrganization() != null) {
-            json.addProperty("companyId", getObjectId());
+            key = "companyId";
         } else if (UserType.LABOR.equals(getType())) {
-            json.addProperty("laborLeaderId", getObjectId());
+            key = "laborLeaderId";
         } else {
-            json.addProperty("userId", getObjectId());
+            key = "userId";
         }
+        String id = getObjectId();
+        if (isMissing(id)) {
+            Log.w(LOG_TAG, tabMessage("no id to send as " + key));
+        } else {
+            logDebug("asks for " + key + " " + id);
+        }
+        json.addProperty(key, id);
         return json;
     }
 
     /** token and projectId as a query string. */
     protected String query() {
-        return String.format("?token=%s&projectId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId());
+        Object token = getCenter().getUserTokenFromSharePre();
+        Object projectId = getCenter().getProjectId();
+        if (isMissing(token)) {
+            Log.w(LOG_TAG, tabMessage("no token to send"));
+        }
+        if (isMissing(projectId)) {
+            Log.w(LOG_TAG, tabMessage("no projectId to send"));
+        }
+        return String.format("?token=%s&projectId=%s", token, projectId);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /** Puts the name of the concrete tab in front of a log message. */
+    private String tabMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tabMessage(message));
+        }
+    }
+
+    /** The arguments for the log; the data only as there or missing, since it may hold names. */
+    private String describeArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "no arguments";
+        }
+        return "id=" + bundle.getString(ARG_ID)
+                + ", type=" + bundle.getSerializable(ARG_TYPE)
+                + ", isUser=" + bundle.getBoolean(ARG_IS_USER)
+                + ", data " + (bundle.getSerializable(ARG_DATA) == null ? "missing" : "there");
     }
 }
